Looking up a blob has a side effect today: resolving any blob path creates the entry directory and any subfolders named in the filename, even when the caller only wants to read, delete or commit a file that may not exist. Reading a missing blob therefore leaves empty folders behind, and there is no way to ask whether a blob exists or how large it is without the same effect. Reads, deletes and the temp-file commit should leave the disk untouched when nothing is there. Callers also need a cheap size query that reports a missing blob without creating folders.

Every resolution of a blob goes through getBlobFile, which starts by calling getEntryDirectory. That helper builds blobs/<applicationId>/<containername>/<path>, checks it with requireInside and then calls mkdirs if it is missing. When the filename contains the platform separator, getBlobFile also builds the nested subfolder path and calls mkdirs on it before returning the file. The header comment already states this: every resolution touches the disk.

That fits writing. createFile and writeFile need the folders to exist before they can create or append to the file. It does not fit the operations that only look at an existing blob. readFile returns null when the path is not a regular file, but only after getBlobFile has created the folders leading to it. deleteFile logs "Blob file does not exist." and returns, again after creating the entry directory. renameFile returns quietly when the blob is missing, and its own javadoc admits that resolving through getBlobFile has already created the entry directory and any subfolders. A probe for a blob that was never written leaves a trail of empty directories under the application.

Take readFile(7, "img", "a", "x/z.bin") on an empty root with "/" as separator. Today it creates blobs/7/img/a through getEntryDirectory and blobs/7/img/a/x in the nested branch, then sees that z.bin is not a regular file and returns null. After the change the same call computes the same paths, runs the same requireInside checks, creates nothing and still returns null.

The cause is that directory creation is fused into path resolution, so I split the two. The logic now in getBlobFile moves into a private resolveBlobFile that takes a createDirs flag. getEntryDirectory gets the same treatment through a private resolveEntryDirectory. Both public methods keep their signatures and pass true, so they behave exactly as they do now. Code that subclasses this class and calls getBlobFile to get a File it may then write to still gets the folders created. The read-only paths pass false.

I considered the alternative the code suggests, which is to leave getBlobFile alone and have readFile and the others delete the folders it just made. That is worse. The created levels cannot be told apart from folders that already existed, and cleaning them up would take a recursive walk back up to the root. A separate resolve-only helper keeping getBlobFile's public contract is also safer than adding a parameter to getBlobFile itself, because subclasses and other callers use its four-argument form.

The missing query is a size lookup. Today the only way to learn whether a blob exists, or how big it is, is to resolve it through getBlobFile or to call readFile and load the whole file into memory, with the side effect described above. I add a public getBlobSize with the same four arguments. It resolves without creating folders and returns File.length() for a regular file, or -1 otherwise. I return -1 rather than throwing, to match readFile's convention of reporting a missing blob with a sentinel rather than an exception. Zero cannot serve that role because createFile legitimately leaves an empty blob. With nothing on disk, getBlobSize(7, "img", "a", "b.bin") gives -1. After createFile and a writeFile with len 5, it gives 5.

With createDirs false, resolution must stay correct on paths that do not exist. requireInside works on absolute, normalized Path values and never touches the disk, so the containment check still holds. In the nested branch the subfolder File is built from blobEntryDir.getAbsolutePath(), which also works for a missing directory. The only things that change are the two mkdirs guards, which become createDirs && !exists(). The exception behaviour stays as it is. In the nested branch a requireInside failure is still wrapped in a ClientException, and in the plain branch it still propagates as IllegalArgumentException. A lookup that escapes the root fails the same way whether or not it would create folders.

Next come the callers inside the class. readFile, deleteFile and renameFile switch to resolveBlobFile with false. Each already checks isFile() or exists() right after resolving and does nothing more when the blob is missing, so they do not need the directories. getBlobDataAsBase64 goes through readFile and picks up the change for free. A missing blob still ends in a NullPointerException from ByteBuffer.wrap, which the catch turns into a ClientException, so its comment stays true. createFile and writeFile keep using getBlobFile and still get their folders.

touchFile stays as it is. It resolves through getApplicationDir, getContainerDir and getEntryDirectory, all of which still create the directory before it is removed. Changing that would alter which branch logs and which deletes, and that is a separate concern from blob lookups. clear and getRoot are unaffected. Subclass code that calls getBlobFile directly keeps today's behaviour, including the created folders.

Some comments become false and need fixing. The header sentence saying every resolution touches the disk gets narrowed to getBlobFile and extended to name the lookups that do not create folders. The renameFile javadoc loses its claim about already-created directories. The readFile and deleteFile javadocs now say that no folders are created. The inline comment in getEntryDirectory moves into resolveEntryDirectory and notes that creation depends on the flag. The "create any subdirectories" comment in the nested branch gets the same qualification.

A test should pin down that on a fresh root, readFile, deleteFile, renameFile and getBlobSize for a nested filename leave blobs/<id> absent afterwards. It should check that getBlobSize gives -1 for a missing blob, 0 right after createFile, and the byte count after one or more writeFile calls. It should also check that getBlobFile and getEntryDirectory still create their folders. Finally, a ".." path that escapes the root should still be rejected by getBlobSize, with a ClientException in the nested case and an IllegalArgumentException in the plain case.

@@ -2,7 +2,9 @@
  * Stores application blobs on disk under a "blobs" root as
  * <applicationId>/<containername>/<path>/<filename>. The path helpers getEntryDirectory,
  * getContainerDir and getApplicationDir create folders on demand. getBlobFile also creates any
- * subfolders named inside filename, so every resolution touches the disk. A blob is written by
+ * subfolders named inside filename, so resolving through it touches the disk. Lookups that only
+ * read or remove an existing blob (readFile, getBlobSize, deleteFile, renameFile) resolve the
+ * same path without creating any folder. A blob is written by
  * createFile, which leaves an empty file, followed by writeFile calls that append to it, and
  * readFile and getBlobDataAsBase64 read it back. touchFile removes whole directories, deleteFile
  * removes single files, renameFile hands a file to a FileUtils helper with the "#temp#" marker,
@@ -77,14 +79,14 @@
     /**
      * Returns quietly if the blob file does not exist. Otherwise it passes the file and the
      * "#temp#" marker to FileUtils.removeFileSuffixRecursive2 and wraps any IOException in a
-     * ClientException. Resolving through getBlobFile has already created the entry directory and
-     * any subfolders.
+     * ClientException. The blob is resolved without creating the entry directory or any
+     * subfolders, so a missing blob leaves the disk untouched.
      */
     @Override
     public void renameFile(Integer applicationId, String containername, String path, String filename) throws ClientException {
         String operation = formatOperationLabel("commitTempFile", applicationId, containername, path, filename);
         OpsLogger.debug(LogTags.of("Dataaccess", "BlobStorageFileIO"), operation, LogTarget.CONSOLE_ONLY, getClass());
-        File blobFile = getBlobFile(applicationId, containername, path, filename);
+        File blobFile = resolveBlobFile(applicationId, containername, path, filename, false);
         if (!blobFile.exists()) return;
         try {
             FileUtils.removeFileSuffixRecursive2(blobFile, "#temp#");
@@ -190,11 +192,12 @@
 
     /**
      * Returns the whole file content, or null when the path is not a regular file, for example
-     * when it is missing or is a directory. Read errors become a ClientException.
+     * when it is missing or is a directory. Read errors become a ClientException. No folders are
+     * created while resolving the blob.
      */
     @Override
     public byte[] readFile(Integer applicationId, String containername, String path, String filename) throws ClientException {
-        File blobFile = getBlobFile(applicationId, containername, path, filename);
+        File blobFile = resolveBlobFile(applicationId, containername, path, filename, false);
         if (blobFile != null && blobFile.isFile()) {
             try {
                 return FileUtils.readFileBytes(blobFile.getAbsolutePath());
@@ -204,6 +207,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the size in bytes of the blob, or -1 when the path is not a regular file. Like
+     * readFile it resolves the blob without creating the entry directory or any subfolders.
+     */
+    public long getBlobSize(Integer applicationId, String containername, String path, String filename) throws ClientException {
+        File blobFile = resolveBlobFile(applicationId, containername, path, filename, false);
+        if (blobFile.isFile()) {
+            return blobFile.length();
+        }
+        return -1;
     }
 
     /**
@@ -270,15 +285,24 @@
      * ClientException. In the plain branch it propagates as IllegalArgumentException.
      */
     public File getBlobFile(Integer applicationId, String containername, String path, String filename) throws ClientException {
-        File blobEntryDir = getEntryDirectory(applicationId, containername, path);
+        return resolveBlobFile(applicationId, containername, path, filename, true);
+    }
+
+    /**
+     * Shared resolution behind getBlobFile and the read-only lookups. With createDirs false the
+     * entry directory and any subfolders named inside filename are only computed and checked
+     * against the root, never created.
+     */
+    private File resolveBlobFile(Integer applicationId, String containername, String path, String filename, boolean createDirs) throws ClientException {
+        File blobEntryDir = resolveEntryDirectory(applicationId, containername, path, createDirs);
         String fileSeparator = File.separator;
         if(filename.contains(fileSeparator)) {
             int k = filename.lastIndexOf(fileSeparator);
             String subfolders = filename.substring(0, k);
             try{
-                //create any subdirectories necessary to hold the file
+                //create any subdirectories necessary to hold the file, unless only looking up
                 File nestedSubDirs = requireInside(blobRootDir, new File(blobEntryDir.getAbsolutePath() + fileSeparator + subfolders));
-                if(!nestedSubDirs.exists()) {
+                if(createDirs && !nestedSubDirs.exists()) {
                     nestedSubDirs.mkdirs();
                 }
                 File blobFile = requireInside(blobRootDir, new File(nestedSubDirs, filename.substring(k + 1)));
@@ -293,11 +317,15 @@
     }
 
     public File getEntryDirectory(Integer applicationId, String containername, String path) {
+        return resolveEntryDirectory(applicationId, containername, path, true);
+    }
+
+    private File resolveEntryDirectory(Integer applicationId, String containername, String path, boolean createDirs) {
         // Joins id, container and path with the platform separator, so path may hold several
         // levels: 7, "img", "a/b" gives blobs/7/img/a/b. String concatenation turns a null part
-        // into a folder named "null".
+        // into a folder named "null". The directory is only created when createDirs is set.
         File blobEntryDir = requireInside(blobRootDir, new File(blobRootDir, applicationId + File.separator + containername + File.separator + path));
-        if (!blobEntryDir.exists()) {
+        if (createDirs && !blobEntryDir.exists()) {
             blobEntryDir.mkdirs();
         }
         return blobEntryDir;
@@ -305,11 +333,11 @@
 
     /**
      * Removes one blob file; a missing file is logged at debug level and the method returns
-     * without an error.
+     * without an error. No folders are created while resolving the blob.
      */
     @Override
     public void deleteFile(Integer applicationId, String containername, String path, String filename) throws ClientException {
-        File blobEntryFile = getBlobFile(applicationId, containername, path, filename);
+        File blobEntryFile = resolveBlobFile(applicationId, containername, path, filename, false);
         String operation = formatOperationLabel("fileDelete", applicationId, containername, path, filename);
         if (!blobEntryFile.exists()) {
             OpsLogger.debug(LogTags.of("Dataaccess", "BlobStorageFileIO"), operation + " failed. Blob file does not exist.", LogTarget.CONSOLE_ONLY, getClass());
